The game side can only schedule a timed local notification by sending calendar fields in the device's local time. An event that happens at one fixed moment worldwide, such as a daily reset, must first be converted for each device, including the weekday. Please let callers give the moment as epoch milliseconds in a `timestamp` parameter, through three new bridge calls: `localPushTimestampOnce`, `localPushTimestampRepeatDay` and `localPushTimestampRepeatWeek`. The repeating calls should recur at the local time, and for the weekly one the local weekday, of that moment. Results keep the existing shape, and existing calls behave as before.

The module offers two ways to say when a notification fires. The countdown methods forward an interval as is, and the timing methods build a Calendar from the current moment and overwrite the fields the caller supplied. Nothing accepts an absolute moment. The only time-valued key near the countdown code is KEY_TIME_INTERVAL, which is a duration rather than a point in time.

That gap matters for anything tied to one instant everywhere. Calendar.getInstance works in the device's default zone, so the fields are local wall-clock values. A game that knows an event only as a server time has to turn it into local fields before it calls the bridge. The Java side already has the Calendar needed for that conversion, so it is the natural place to do it.

Take 1735689600000, which is Wednesday 1 January 2025 at 00:00:00 UTC. Today a caller that simply sends hour 0 on that date to localPushTimingOnce gets local midnight. On a device at UTC+8 that is eight hours too early, and on one at UTC-5 it is five hours too late. With the new once call the same number resolves to 08:00 on the first device and to 19:00 on 31 December on the second, which is the same instant on both.

The weekly case is easier to get wrong, because the day can move as well as the hour. The weekly method numbers days the way Calendar does, with 1 for Sunday and 7 for Saturday. For the same timestamp the new weekly call yields weekday 4 at 08:00 on the UTC+8 device, but weekday 3 at 19:00 on the UTC-5 one. A caller sending weekday 4 and hour 0 today gets neither.

I prefer new bridge calls to an extra parameter on the existing ones. An optional timestamp beside year, month and day would need a rule for which one wins, and it would change the signatures that direct Java callers may use. I would also be relying on how the bridge fills in a parameter that older game builds never send. Separate call names leave every present contract untouched, and the names follow the existing Once, RepeatDay and RepeatWeek pattern.

A time zone parameter is the other obvious route. It would hand the push service a Calendar in a foreign zone, and I would have to check whether the service reads the instant or the individual fields. A default-zone Calendar set with setTimeInMillis is safe under both readings, since its fields and its instant agree. It also avoids having to decide what an unknown zone name means.

For the once call I do not want to break the timestamp into fields and feed them to localPushTimingOnce. When clocks go back, one local hour occurs twice and the fields cannot say which of the two is meant, so the result could be an hour off. The milliseconds would also come from the current moment. Instead, the tail of localPushTimingOnce that looks up IPushService and calls addLocalNotification becomes a private method, scheduleOnce, which takes a Calendar. Both once calls go through it, so the instant arrives intact and the callback is not written out again.

For the repeating calls, going through the existing methods is the better choice. The caller may well hold a timestamp from last month, and handing that old date straight to the service could trigger a burst of notifications or an immediate one, depending on how it advances the date, which I would have to check. Passing only the hour, minute and second, plus DAY_OF_WEEK for the weekly call, lets localPushTimingRepeatDay and localPushTimingRepeatWeek build the calendar they build now. The success and failure results then probably need no further thought, because those methods already answer through the bridge context they are given.

There is one limit I want written down in the comments. The date inside the timestamp still decides which offset applies, so a winter timestamp used in summer, in a zone with daylight saving, gives a local time an hour away from the event. A caller who cares should send a nearby occurrence and schedule again after the clocks change. Following a fixed UTC time across such changes would need support from the service's repeat logic, which is beyond this module.

I leave unusual values alone. A past timestamp on the once call goes to the service as given, much as a past date assembled from fields does today. A timestamp of 0 means 1 January 1970 UTC and gets no special treatment. The unit has to be stated clearly at the key, because a caller sending seconds would land in early 1970 without any error from this code. The parameter is a long, since present-day epoch milliseconds do not fit in an int.

Beyond the methods themselves, the opening comment describes how each family of calls treats time, so it needs a sentence about timestamps. The two delegating calls log their own name before handing over, so a repeat scheduled this way probably shows two verbose lines, the second from the method it calls. I think that is useful for tracing and not worth avoiding. OptionalModuleCompat builds the module from a tunnel name and the application, and the constructor stays as it is, so registration needs no attention.

A test should fix the default time zone and use a fake push service that records its arguments. With 1735689600000, the once call should hand over a Calendar whose getTimeInMillis equals the input exactly, in any zone. At UTC-5 the weekly call should produce DAY_OF_WEEK 3 and hour 19, and the daily call hour 19 with minute and second 0. One more case should run localPushTimingOnce with explicit fields and check that the service still receives the same title, body, identifier and calendar fields, and that its answer reaches the right bridge context, since that path now passes through scheduleOnce.

@@ -1,7 +1,9 @@
 /*
  * Each bridge call from the game side becomes a call on the push service's local-notification API.
  * The countdown methods forward their interval as is. The timing methods build a Calendar from the
- * current moment and overwrite only the fields the caller supplied. Each scheduling method looks
+ * current moment and overwrite only the fields the caller supplied. The timestamp methods take an
+ * absolute moment in epoch milliseconds and resolve it in the device's default time zone; the
+ * repeating ones then go through the matching timing method. Each scheduling method looks
  * up IPushService, passes an empty PushInfo and an anonymous callback, and returns at once. The
  * caller's result arrives later, when the service invokes that callback, which writes a JSONObject
  * to that call's own GBridgeContext. The two removal methods send nothing back, and
@@ -55,6 +57,10 @@
      * Read by both countdown methods as a long, never converted here.
      */
     private static final String KEY_TIME_INTERVAL = "timeInterval";
+    /**
+     * An absolute moment in milliseconds since 1 January 1970 UTC, read by the timestamp methods.
+     */
+    private static final String KEY_TIMESTAMP = "timestamp";
     private static final String KEY_YEAR = "year";
     private static final String KEY_MONTH = "month";
     private static final String KEY_DAY = "day";
@@ -159,6 +165,15 @@
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
 
+        scheduleOnce(title, body, calendar, identifier, bridgeContext);
+    }
+
+    /**
+     * Hands a single notification to the push service and answers through bridgeContext. Shared by
+     * localPushTimingOnce and localPushTimestampOnce.
+     */
+    private void scheduleOnce(String title, String body, Calendar calendar, String identifier,
+                              GBridgeContext bridgeContext) {
         IPushService service = ComponentsHelper.getComponent(IPushService.class);
         // The Calendar object itself is handed over, not a timestamp, so the service reads
         // whatever time it resolves to.
@@ -182,6 +197,25 @@
                 bridgeContext.callBackResult(callbackResult);
             }
         });
+    }
+
+    /**
+     * Schedules a single notification at the exact moment given by timestamp, which is the same
+     * instant on every device whatever its time zone.
+     */
+    @GBridgeMethod(callName = "localPushTimestampOnce")
+    public void localPushTimestampOnce(@GBridgeParam(value = KEY_TITLE) String title,
+                                       @GBridgeParam(value = KEY_BODY) String body,
+                                       @GBridgeParam(value = KEY_TIMESTAMP) long timestamp,
+                                       @GBridgeParam(value = KEY_IDENTIFIER) String identifier,
+                                       @GBridgeParam GBridgeContext bridgeContext) {
+        SdkLog.v(TAG, "localPushTimestampOnce");
+
+        // The moment is kept whole rather than split into fields, because a local hour that occurs
+        // twice when clocks go back could not be told apart afterwards.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        scheduleOnce(title, body, calendar, identifier, bridgeContext);
     }
 
     /**
@@ -267,6 +301,24 @@
             }
         });
 
+    }
+
+    /**
+     * Repeats a notification daily at the local time of day of timestamp. Its date only decides
+     * which daylight saving offset applies, so a nearby occurrence of the event is the best choice.
+     */
+    @GBridgeMethod(callName = "localPushTimestampRepeatDay")
+    public void localPushTimestampRepeatDay(@GBridgeParam(value = KEY_TITLE) String title,
+                                            @GBridgeParam(value = KEY_BODY) String body,
+                                            @GBridgeParam(value = KEY_TIMESTAMP) long timestamp,
+                                            @GBridgeParam(value = KEY_IDENTIFIER) String identifier,
+                                            @GBridgeParam GBridgeContext bridgeContext) {
+        SdkLog.v(TAG, "localPushTimestampRepeatDay");
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        localPushTimingRepeatDay(title, body, calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND), identifier, bridgeContext);
     }
 
     /**
@@ -317,6 +369,25 @@
             }
         });
 
+    }
+
+    /**
+     * Weekly counterpart of localPushTimestampRepeatDay. The weekday is also the local one, so it
+     * can differ between devices for the same timestamp.
+     */
+    @GBridgeMethod(callName = "localPushTimestampRepeatWeek")
+    public void localPushTimestampRepeatWeek(@GBridgeParam(value = KEY_TITLE) String title,
+                                             @GBridgeParam(value = KEY_BODY) String body,
+                                             @GBridgeParam(value = KEY_TIMESTAMP) long timestamp,
+                                             @GBridgeParam(value = KEY_IDENTIFIER) String identifier,
+                                             @GBridgeParam GBridgeContext bridgeContext) {
+        SdkLog.v(TAG, "localPushTimestampRepeatWeek");
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        localPushTimingRepeatWeek(title, body, calendar.get(Calendar.DAY_OF_WEEK),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND), identifier, bridgeContext);
     }
 
     /**
